The only transaction these tests read successfully is one fetched from a live node, so nobody knows its contents in advance. A wrong byte order, a swapped input or a misread script could slip through, and nothing about reading can be checked without the test environment.

Please cover reading a transaction whose every field is known beforehand, with no network: txid, inputs, outputs and fee. A transaction cut short at any length, or with bytes left over, must be refused. Also tighten the live test's outpoint and fee checks, and check the explicit output's script.

The header comment states the shape of the file plainly: one test sends to a fixed wallet, fetches the transaction through Electrum and follows it from round trips to unblinded secrets, while the others build small value types and feed bad input to the parsers. So the one transaction that is parsed successfully comes from a running environment, and its contents are chosen by whatever wallet funds it.

That limits what can be asserted. For the input, the live test can say that the output index is 0 and the sequence is 0xfffffffd, but it cannot say which parent is spent, because that differs per run. For the fee, it compares fee.value() with tx.fee(policy), which are two readings of the same parsed data. If both were misread in the same way, the comparison would still hold.

An output index of 0 is also the weakest possible value for a field of several bytes. Zero reads as zero in either byte order. The same goes for having a single input: nothing shows that inputs keep their order, or that the second one starts where the first one ends.

What I want is a transaction whose every field I pick. I could paste in a long hex string captured from somewhere, but then the expected values would have to be trusted and a reader could not check them by eye. Writing the transaction out from its fields keeps the expected values and the encoding side by side, and needs only string handling from the standard library.

The layout I write is the plain Elements one without witness data: version, a zero flag byte, the inputs, the outputs and the lock time. An input is the parent txid, the output index, an empty script and the sequence. An explicit output is a prefix byte and the asset, a prefix byte and the value, an empty nonce, and the script preceded by its length. Integers are little-endian except the explicit value, which is big-endian, and ids sit in the reverse of their text order.

The values are picked so that mistakes show. The first parent id is the 32-byte text that the value type test already uses, whose bytes all differ, so it moves up to the class and both tests share it. The second id is 31 bytes of c1 and then d2, so reversing it also gives something else. The second input uses index 258 and sequence 0x01020304. Written out, 258 is 02010000, and a reader that took it in the wrong order would return 0x02010000, which is 33619968.

The outputs are 42000 of the first asset to a 22-byte script, 7 of a second asset to a 34-byte script, and 300 of the first asset with an empty script, which is the fee. Two script lengths mean the length byte is really used. For 42000 the value field is 000000000000a410, and the test expects 42000UL back rather than merely some value that agrees with itself. Asking for the fee in the second asset should give 0, since its only output has a script.

The txid deserves an independent expectation too. With no witness, it is the double SHA-256 of exactly these bytes, shown in reversed order. Computing it in the test with MessageDigest checks the id against the definition instead of against another call into the library. That needs one import from the platform. Pasting in a constant would also work, but it would go stale whenever somebody adjusted a field of the sample.

Since all three outputs are explicit, none of them can be unblinded. The value type test already expects unblind() to throw for an output built with TxOut.fromExplicit, and the same expectation applied to parsed outputs confirms that parsing does not turn them into something else. I leave verifyTxAmtProofs out of this test: the sample's spent outputs do not exist, and inventing amounts for them would test my invention.

The malformed cases gain most from having a complete sample. Today the short inputs are "0200000000", five bytes that end before the input count, and the three bytes 1, 2, 3. Neither gets as far as an input or an output. The sample is 281 bytes: 6 up to and including the input count, 82 for two inputs, 1 for the output count, 188 for the outputs and 4 for the lock time. Cutting it at every length from 0 to 280 reaches the middle of every field. At 277 bytes, for example, all the outputs are there and only the lock time is missing, and that must still throw LwkException.Generic.

Every one of those prefixes is truly incomplete, because the counts near the front fix how much must follow and nothing at the end is optional. The opposite mistake matters as well: the whole sample with one zero byte after it. A parser that quietly ignored the extra byte would accept text that does not round-trip. I expect the library to refuse it with the same exception, as strict decoders normally do. In the loop I give each assertion its length as the message, since a bare failure among 281 cuts would not say where to look.

The live test keeps all its checks and gets two firmer ones. The outpoint rebuilt from its own txid and index must print the same text, which holds whichever parent was spent. The fee in an asset other than the policy asset must be 0, and the shared id serves as that asset because no payment in the test involves it. Both are cheap and need no further calls to the node.

In the value type test, the inline conversion from hex to a ByteArray becomes the same helper that the sample uses, with the same bytes for the same text, so the expectation on Txid.fromBytes stands. The explicit output built there is checked for asset, value and not being a fee, but not for its script. I compare its scriptPubkey() text with that of a Script built from the same hex, which avoids assuming how a script prints.

The header comment has to mention the offline test and the cut-short input, otherwise it undersells the file. What the tests should pin down is then clear: exact ids, indexes, sequences, assets, values, scripts and fee flags in their order, identical hex and bytes on the way out, a txid that matches its definition, and refusal of every incomplete or overlong form.

@@ -2,12 +2,14 @@
  * Checks the transaction and value types: parsing from hex or bytes, reading inputs and outputs,
  * and unblinding a confidential output with the wallet's blinding key. One test sends to a fixed
  * wallet's first address and fetches the transaction through Electrum. It then follows that
- * transaction from round trips to unblinded secrets. The other tests build Txid, OutPoint,
- * blinding factors and explicit outputs from text and bytes, and feed malformed input to each
- * parser.
+ * transaction from round trips to unblinded secrets. Another test needs no network: it reads a
+ * small transaction written out field by field below and checks each value that comes back. The
+ * other tests build Txid, OutPoint, blinding factors and explicit outputs from text and bytes, and
+ * feed malformed input to each parser, including the small transaction cut short at every length.
  */
 package lwk
 
+import java.security.MessageDigest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -20,6 +22,36 @@
 /** Job 7: Transaction, TxIn, TxOut, TxOutSecrets, Txid, OutPoint and blinding factors. */
 class TransactionTest {
     private val words = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+
+    // Neither id reads the same backwards, so a wrong byte order does not go unnoticed.
+    private val id = "0102030405060708091011121314151617181920212223242526272829303132"
+    private val otherId = "c1".repeat(31) + "d2"
+    private val script = "0014" + "11".repeat(20)
+    private val otherScript = "0020" + "22".repeat(32)
+
+    // Version 2 without witness data: two inputs, two explicit payments, the fee, lock time 0.
+    private val smallTransaction =
+        uint32(2U) + "00" +
+            "02" + inputHex(id, 1U, 0xfffffffdU) + inputHex(otherId, 258U, 0x01020304U) +
+            "03" + outputHex(id, 42_000UL, script) + outputHex(otherId, 7UL, otherScript) + outputHex(id, 300UL, "") +
+            uint32(0U)
+
+    private fun bytesOf(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /** Ids are shown as text in the reverse of their byte order inside a transaction. */
+    private fun reverseBytes(hex: String) = hex.chunked(2).reversed().joinToString("")
+
+    /** Four bytes, least significant first. */
+    private fun uint32(value: UInt) = reverseBytes(value.toString(16).padStart(8, '0'))
+
+    /** An input with an empty script. */
+    private fun inputHex(parent: String, vout: UInt, sequence: UInt) =
+        reverseBytes(parent) + uint32(vout) + "00" + uint32(sequence)
+
+    /** An explicit output: 01 marks a readable asset and value, 00 an absent nonce. */
+    private fun outputHex(asset: String, value: ULong, script: String) =
+        "01" + reverseBytes(asset) + "01" + value.toString(16).padStart(16, '0') + "00" +
+            (script.length / 2).toString(16).padStart(2, '0') + script
 
     @Test
     fun readATransactionAndUnblindItsOutput() {
@@ -44,12 +76,17 @@
         val input = tx.inputs().single()
         assertEquals(0U, input.outpoint().vout())
         assertEquals(0xfffffffdU, input.sequence())
+        // The parts of the outpoint build the same outpoint again.
+        val outpoint = input.outpoint()
+        assertEquals(outpoint.toString(), OutPoint.fromParts(outpoint.txid(), outpoint.vout()).toString())
 
         val outputs = tx.outputs()
         // The fee is an explicit output, and its value equals tx.fee for the policy asset.
         val fee = outputs.single { it.isFee() }
         assertEquals(policy, fee.asset())
         assertEquals(fee.value(), tx.fee(policy))
+        // No fee is paid in an asset that the transaction does not use.
+        assertEquals(0UL, tx.fee(id))
         assertTrue(tx.discountVsize() > 0U)
         // The fee output gives no address.
         assertNull(fee.unconfidentialAddress(network))
@@ -88,15 +125,48 @@
     }
 
     @Test
+    fun readASmallTransactionWithKnownFields() {
+        val tx = Transaction(smallTransaction)
+        val bytes = bytesOf(smallTransaction)
+        assertEquals(smallTransaction, tx.toString())
+        assertContentEquals(bytes, tx.toBytes())
+        assertEquals(smallTransaction, Transaction.fromBytes(bytes).toString())
+
+        // Without witness data the txid is the double SHA-256 of all the bytes, shown reversed.
+        val sha256 = MessageDigest.getInstance("SHA-256")
+        val digest = sha256.digest(sha256.digest(bytes))
+        assertEquals(reverseBytes(digest.joinToString("") { "%02x".format(it) }), tx.txid().toString())
+
+        // Inputs and outputs come back in the order they were written.
+        val inputs = tx.inputs()
+        assertEquals(listOf("$id:1", "$otherId:258"), inputs.map { it.outpoint().toString() })
+        assertEquals(listOf(0xfffffffdU, 0x01020304U), inputs.map { it.sequence() })
+        val outputs = tx.outputs()
+        assertEquals(listOf(id, otherId, id), outputs.map { it.asset() })
+        assertEquals(listOf(42_000UL, 7UL, 300UL), outputs.map { it.value() })
+        val scripts = listOf(script, otherScript, "").map { Script(it).toString() }
+        assertEquals(scripts, outputs.map { it.scriptPubkey().toString() })
+
+        // Only the output without a script is the fee, and it counts for its own asset alone.
+        assertEquals(listOf(false, false, true), outputs.map { it.isFee() })
+        assertEquals(300UL, tx.fee(id))
+        assertEquals(0UL, tx.fee(otherId))
+        // Every output is explicit, so none can be unblinded.
+        for (out in outputs) {
+            assertFailsWith<LwkException.Generic> { out.unblind(SecretKey.fromBytes(ByteArray(32) { 1 })) }
+        }
+    }
+
+    @Test
     fun valueTypesFromTextAndBytes() {
         // 32 bytes in hex, used here as a txid, a blinding factor and an asset id.
-        val hex = "0102030405060708091011121314151617181920212223242526272829303132"
+        val hex = id
         val txid = Txid(hex)
         assertEquals(hex, txid.toString())
         assertEquals(hex, Txid.fromString(hex).toString())
         // Each pair of hex digits becomes one byte, in order. fromBytes gives back the same text,
         // so bytes and text keep the same order here.
-        assertEquals(hex, Txid.fromBytes(ByteArray(32) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }).toString())
+        assertEquals(hex, Txid.fromBytes(bytesOf(hex)).toString())
         // An outpoint is written as the txid, a colon and the output index.
         val outpoint = OutPoint("$hex:5")
         assertEquals(5U, outpoint.vout())
@@ -113,7 +183,8 @@
         assertEquals("00".repeat(32), ValueBlindingFactor.zero().toString())
 
         // An explicit output, whose asset and value can be read without unblinding.
-        val out = TxOut.fromExplicit(Script("0014" + "11".repeat(20)), hex, 42UL)
+        val out = TxOut.fromExplicit(Script(script), hex, 42UL)
+        assertEquals(Script(script).toString(), out.scriptPubkey().toString())
         assertEquals(hex, out.asset())
         assertEquals(42UL, out.value())
         // This output has a script, so it is not the fee.
@@ -129,6 +200,15 @@
         // Hex, but too short to be a whole transaction.
         assertFailsWith<LwkException.Generic> { Transaction("0200000000") }
         assertFailsWith<LwkException.Generic> { Transaction.fromBytes(byteArrayOf(1, 2, 3)) }
+        // A good transaction cut short at every length, so that each field is missing in turn.
+        val whole = bytesOf(smallTransaction)
+        for (length in whole.indices) {
+            assertFailsWith<LwkException.Generic>("$length of ${whole.size} bytes") {
+                Transaction.fromBytes(whole.copyOf(length))
+            }
+        }
+        // The same transaction with one byte left over.
+        assertFailsWith<LwkException.Generic> { Transaction.fromBytes(whole + byteArrayOf(0)) }
         // Two bytes instead of 32.
         assertFailsWith<LwkException.Generic> { Txid("abcd") }
         assertFailsWith<LwkException.Generic> { OutPoint("nocolon") }
